Closing a page or releasing the PDF engine acts on whatever document the shared engine holds, no matter which screen asked. An activity that is torn down after another one has opened its own PDF therefore takes that new document away. Wanted: a close or release must leave the document alone when a different activity that is still alive opened it, or when it was opened by a later request. Such calls do nothing except write a log line, and the document stays until its own screen releases it. Everything else closes and releases as before, with unchanged method signatures.

The engine behind this helper is a singleton. The close task and the release task both fetch `PdfCore.getInstance()` and act on it at once: one calls `closeDocument(mPage)`, the other `release()`. The activity they are given goes only to the superclass constructor. Nothing in either task asks whose document is loaded at that moment.

The shared `lock` solves a narrower problem. It stops opening, closing and releasing from running at the same time, so the engine is never torn down halfway through an open. It says nothing about whether a teardown should happen at all. A release that waits politely for its turn and then destroys somebody else's document passes the lock without complaint.

That situation follows from the platform's normal lifecycle. When one activity starts another and finishes, the new one is created and resumed before the old one gets its `onDestroy`. Several activities call `releasePdf(this)`, probably from that kind of teardown code, while other screens open documents through `openPdf`. The late release from the old screen can land after the open from the new one.

Take activity A, which opens a document, then activity B, which opens another, and then A being destroyed and asking for a release. Under the present lines the release task calls `pdf.release()` and B is left showing a document the engine no longer has. Under the new lines the three requests carry tickets 1, 2 and 3. The recorded owner is B with ticket 2. Since 2 is not greater than 3, the ticket test does not decide; B is not A, B is neither finishing nor destroyed, so the release is skipped and B keeps its document.

So what is missing is a record of ownership. I keep one small static object, `documentOwner`, naming the activity that opened the document and the ticket of that open request. It is written and read only under `lock`, so it always agrees with what the engine last did through this class. The activity sits in a `WeakReference`, because a strong static reference would keep a destroyed screen in memory.

I could put the check in `releasePdf` itself, before the task starts, but that is the wrong moment. An open that has been requested may not have run yet, and then the engine still holds the previous document, which ought to go. Deciding inside the task, under the lock, means judging the document that is really there. If A's release runs while B's open is still waiting, the owner is still A, the release goes ahead, and B opens afterwards.

Asking callers to pass a token or to check before releasing is another route, but it would touch every screen and leave the rule to be forgotten somewhere. Callers already pass their activity, so the identity I need arrives in the existing signatures. Reference counting is also tempting, yet it needs opens and releases to be balanced, and some screens open through the helper without a matching release through it.

The tickets cover a second ordering. The lock excludes but does not order, and whether `BaseAsyncTask` always runs tasks in the order they are started still has to be checked. Suppose one activity asks for a release with ticket 3 and then opens a new file with ticket 4, and the open gets the lock first. The present release task would destroy the fresh document; the new one sees that 4 is greater than 3 and stands back. If tasks always run in order, this test simply never fires.

Liveness matters as much as identity. A parent screen may release after a child has opened a document and finished without releasing it. The child is still the recorded opener, but `isFinishing()` is true, so the parent's release goes through as it does today. A screen destroyed for a configuration change is not finishing, which is why I also look at `isDestroyed()`. That method arrives with Jelly Bean MR1, so it sits behind a version check; older devices rely on `isFinishing()` and on the weak reference being cleared.

A failed open must not shield anything. At the end of the open task I record the owner only if `info.isValid()` holds, and otherwise set the record to null. If B's open fails, A's later release finds no owner and calls `release()` as now. The same default applies when the requester is null, which can happen when a fragment passes `getActivity()` after being detached: I cannot tell who is asking, so only the ticket test applies.

Closing a page deserves the same rule. A page number means something only within one document, so a close meant for A's page 5 would hit page 5 of B's file under the present task. Since both operations need an identical guard, I move the lock, the check and the log line into a common `TeardownTask`, and leave each concrete task with the single engine call that distinguishes it. The release task also clears the owner, since after it there is nothing left to protect.

There is a cost. When a release is skipped, the document stays in the engine until its owner releases it, a later permitted release arrives, or the engine is given something else. If the owning screen never releases, memory is held longer than before. I accept that, because the alternative is pulling a document from under a live screen, and the engine is one shared instance rather than one per activity.

Two limits remain. Ownership is per activity, so two fragments in the same activity can still release each other's document, exactly as they can today. And the record knows only about opens that go through this class; any code that talks to `PdfCore` directly does not update it. A screen doing that above a live owner would have its release skipped, so direct uses of the engine should be checked.

A test should pin down the decision, ideally with a fake activity whose finishing state can be set. The cases are: same activity releases, a different live activity is refused, a finishing opener no longer protects, a null requester is allowed, and an open with a later ticket is protected even from its own activity. One more should confirm that after an invalid open any activity can release. For the page close it is enough to check that it follows the same answers.

@@ -1,7 +1,9 @@
 /*
  * Runs PdfCore operations on background tasks and finds cached PDF downloads. openPdf, closePage
  * and releasePdf each start a BaseAsyncTask whose doInBackground holds the shared lock object, so
- * opening, closing and releasing the singleton never interleave. The open task hands a PdfPageInfo
+ * opening, closing and releasing the singleton never interleave. The document held by the singleton
+ * belongs to the activity that opened it: a close or release is skipped if it was asked for before
+ * that open, or by another activity while the opener is alive. The open task hands a PdfPageInfo
  * to the callback under the given what code. getCachedFile maps a URL to a file under
  * DownloadTask.DEFAULTPATH and accepts it only if it exists and passes the size check, which
  * deletes undersized files and shows a toast.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -22,13 +25,28 @@
 import com.gardenor.basiclib.common.utils.log.LogUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PdfCoreHelper {
 	private final static String TAG = "c";
     final static Object lock = new Object();
+    /**
+     * Numbers the open, close and release requests in the order in which they are made, which
+     * need not be the order in which their tasks get the lock.
+     */
+    private final static AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Owner of the document that PdfCore holds, or null if none was opened successfully from here
+     * since the last release. Read and written only while holding lock.
+     */
+    private static DocumentOwner documentOwner;
 
     /**
      * 释放pdf资源
+     * <p>
+     * Does nothing if the current document was opened by another activity that is still alive, or
+     * by a request made after this one. It then stays open until its own activity releases it.
      */
     public static void releasePdf(Activity mActivity) {
         new ReleasePdfTask(mActivity).execute();
@@ -87,9 +105,17 @@
         return true;
     }
 
+    /**
+     * Closes one page of the current document. A page number only makes sense for the document it
+     * was taken from, so this is skipped under the same conditions as releasePdf.
+     */
     public static void closePage(Activity mActivity, int pageNum){
         new ClosePageTask(mActivity,  pageNum).execute();
     }
+	/**
+	 * Opens the document at path. If that succeeds, mActivity becomes its owner, and other
+	 * activities can neither close its pages nor release it while mActivity is alive.
+	 */
 	public static void openPdf(Activity mActivity, BaseAsyncTask.TaskCallback mCallback, int what, final String path){
 	    OpenPdfTask task = new OpenPdfTask(mActivity, mCallback, what);
 	    // path must be set before execute, because doInBackground reads it on the worker thread.
@@ -102,8 +128,12 @@
 	    public Handler handler;
 		public String path;
 		
+		private final DocumentOwner owner;
+
 		public OpenPdfTask(Activity mActivity, BaseAsyncTask.TaskCallback mCallback, int what) {
 			super(mActivity, mCallback, what);
+			// Created with the request, so its ticket reflects when the open was asked for.
+			owner = new DocumentOwner(mActivity);
 		}
 		
 		/**
@@ -149,12 +179,75 @@
                     LogSaveUtil.logClass(log);
                     LogUtils.info(TAG, log);
 				}
+				// A failed open leaves nothing worth protecting, so anyone may release after it.
+				documentOwner = info.isValid() ? owner : null;
 				return info;
 			}
 		}
 	}
 
-	private static class ClosePageTask extends BaseAsyncTask<Void, Void, Void> {
+    /**
+     * Remembers which activity opened a document and when that open was asked for.
+     */
+    private static class DocumentOwner {
+        // Weak, so that the static field does not keep a destroyed activity in memory.
+        final WeakReference<Activity> opener;
+        final int ticket;
+
+        DocumentOwner(Activity activity) {
+            opener = new WeakReference<Activity>(activity);
+            ticket = requestCounter.incrementAndGet();
+        }
+
+        boolean isProtectedFrom(Activity requester, int requestTicket) {
+            if (ticket > requestTicket) {
+                return true;
+            }
+            Activity activity = opener.get();
+            // If either side is unknown, the two cannot be told apart and the request goes ahead.
+            if (activity == null || requester == null || activity == requester) {
+                return false;
+            }
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
+        }
+    }
+
+    /**
+     * Base of the tasks that take something away from the current document. Whether they may do so
+     * is decided under the lock, against the document that is really open at that moment.
+     */
+    private static abstract class TeardownTask extends BaseAsyncTask<Void, Void, Void> {
+        private final Activity requester;
+        private final int ticket = requestCounter.incrementAndGet();
+
+        TeardownTask(Activity activity) {
+            super(activity);
+            requester = activity;
+        }
+
+        /**
+         * Called while holding lock, and only if the document is not protected.
+         */
+        protected abstract void applyTo(PdfCore pdf);
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            synchronized (lock) {
+                if (documentOwner != null && documentOwner.isProtectedFrom(requester, ticket)) {
+                    LogUtils.info(TAG, "pdf close or release skipped, document has another owner");
+                    return null;
+                }
+                applyTo(PdfCore.getInstance());
+                return null;
+            }
+        }
+    }
+
+    private static class ClosePageTask extends TeardownTask {
         final int mPage;
 
         public ClosePageTask(Activity activity, int page) {
@@ -162,29 +255,23 @@
             mPage = page;
         }
 
-         @Override
-         protected Void doInBackground(Void... params) {
-             synchronized (lock) {
-                 PdfCore pdf = PdfCore.getInstance();
-                 pdf.closeDocument(mPage);
-                 return null;
-             }
-         }
-     }
-     private static class ReleasePdfTask extends BaseAsyncTask<Void, Void, Void> {
+        @Override
+        protected void applyTo(PdfCore pdf) {
+            pdf.closeDocument(mPage);
+        }
+    }
+
+    private static class ReleasePdfTask extends TeardownTask {
         public ReleasePdfTask(Activity activity) {
             super(activity);
         }
 
-         @Override
-         protected Void doInBackground(Void... params) {
-             synchronized (lock) {
-                 PdfCore pdf = PdfCore.getInstance();
-                 pdf.release();
-                 return null;
-             }
-         }
-     }
+        @Override
+        protected void applyTo(PdfCore pdf) {
+            documentOwner = null;
+            pdf.release();
+        }
+    }
      public static boolean checkFileValid(File f){
         boolean isValid = isFileValid(f);
         if (!isValid) {
